Creating an empty CurrentMeetingInfo always allocates two room lists, even though a caller that builds the object through setters usually replaces them straight away, and some never look at them. When a whole meeting history is built this way, that garbage grows with every entry. An empty meeting should cost no list allocations until a room list is really needed. Callers must still get a non-null, live, per-object list from both getters, and the printed form must stay the same. It is acceptable that first reading a never-set list counts as a modification for threading purposes; document that.

The no-argument constructor builds a fresh ArrayList for mRoomInfos and another for mRoomInfos1, every time. The class is meant to be built empty and then adjusted through chained setters, and on that route both lists are often thrown away: a setter stores the caller's list, and the one the constructor made becomes garbage without ever having been read. If the meeting has no rooms and nobody asks, the two lists simply sit in the object unused.

One such object is cheap, and I do not want to overstate it. An empty ArrayList normally puts off its backing array, so the waste is mostly the list objects themselves. But this type sits in a meeting history package, so it is probably created once per entry while a history is loaded, and the cost scales with the number of entries. Two hundred empty objects mean four hundred lists before any room data arrives. Creation is the only path here that does avoidable work, so that is where I want to act.

The obvious approach is to leave both fields null in the constructor and have the getters create a list when they find null. I decide against it because null would then carry two meanings. The fields are annotated @NonNull, yet nothing in the class enforces that, so a caller who passes null today reads null back. With null as the marker, that caller would silently receive an empty list instead. The printed form would also show null for a fresh object where the comment in toString promises empty brackets, so it would need special handling as well.

Instead I give each field a shared, always empty placeholder list, UNSET_ROOM_INFOS and UNSET_ROOM_INFOS1, and the empty constructor points at those. Each getter compares its field with the placeholder by identity. On a match it creates a real ArrayList, stores it in the field and returns it; otherwise it returns the field as it does today. An identity test is essential, because an equals comparison would treat any empty list a caller had set as unset and swap it for another instance, which would break the sharing the class documents.

Take an object made with the empty constructor and then given a three-element list through setRoomInfos1. Under the present lines two ArrayLists are created, and one of them is dropped by the setter. Under the new lines none is created: mRoomInfos stays on its placeholder, and getRoomInfos1 returns the caller's own list with its three elements, because that list is not the placeholder.

Now take a fresh object on which someone calls getRoomInfos().add(room) and then getRoomInfos().size(). Today the answer is 1, because the constructor's list is live. With the new getter, the first call creates a list and keeps it in the field, the add goes into that list, and the second call finds the same instance and again reports 1. Storing the new list matters: returning a throwaway empty list from the getter would lose the added room.

The main danger of a shared placeholder is that it leaks. If a caller ever received it and added a room, that room would appear in every unset meeting. The constants are private, and the only methods that hand out the lists replace the placeholder before returning, so it cannot escape that way. Copying from one meeting to another is safe too, because the value passed on has already come through a getter. In toString the placeholder prints as [], exactly like the fresh list it replaces, and printing does not create anything.

There is one real difference. A getter that only read the field may now write to it the first time. If two threads both make the first read of a never-set list on the same object, each could create its own list and one of them could be lost. The fields are plain and unsynchronized, so sharing a mutable instance across threads already needs care, and I do not think locking on every read is worth it. I state the rule in the header comment, which would otherwise wrongly claim that all getters read fields directly.

The saving depends on what happens to the object afterwards. The model conversion code reads both room lists while it copies the other meeting details, so for a meeting whose lists were never set, that read creates them then. In that case the allocation is only moved, and the total is no worse than today. The gain is for lists that are replaced by a setter or never read.

A test should pin down that two fresh objects return different, empty, non-null lists from each getter, that repeated calls on one object return the same instance, and that adding a room to one meeting leaves another empty. It should also check that an empty list passed to a setter comes back as that very instance, and that a fresh object still prints roomInfos=[] and roomInfos1=[], both before and after the getters are called.

@@ -3,8 +3,11 @@
  * two room lists, type and role codes, organizer and plan ids, and share and join links. An object
  * is built either empty, with the no-argument constructor giving every field a default, or in full
  * with the all-argument constructor. Setters then adjust it and return the same instance, so calls
- * can chain. Getters and setters read and write the fields directly, with no checks and no
- * copying, so any list passed in or handed out is shared with the caller.
+ * can chain. Setters write the fields directly, with no checks and no copying, and getters hand
+ * the fields back as they are, so any list passed in or handed out is shared with the caller. The
+ * one exception is a room list that was never set: an empty object carries a shared placeholder
+ * for it, and the getter swaps in a list of its own on the first read. That first read writes to
+ * the object, so it needs the same care across threads as a setter call.
  */
 package com.lanvilio.aqua.meeting_history;
 
@@ -16,6 +19,21 @@
  * 当前会议信息
  */
 public final class CurrentMeetingInfo {
+
+    /**
+     * Stands in for mRoomInfos until a list is set or first read, so that building an empty
+     * object allocates no list. It is shared by all instances, so it must stay empty and must
+     * never be handed to a caller. Compare with it by identity only, since an empty list set by a
+     * caller is equal to it.
+     */
+    private static final java.util.ArrayList<com.lanvilio.aqua.meeting_history.RoomInfo> UNSET_ROOM_INFOS =
+            new ArrayList<>();
+
+    /**
+     * The same placeholder for mRoomInfos1, under the same rules.
+     */
+    private static final java.util.ArrayList<com.lanvilio.aqua.meeting_history.RoomInfo1> UNSET_ROOM_INFOS1 =
+            new ArrayList<>();
 
     public CurrentMeetingInfo() {
         this.mMeetingId = "";
@@ -24,8 +42,9 @@
         this.mEndTime = 0;
         this.mMeetingNumber = "";
         this.mPassword = "";
-        this.mRoomInfos = new ArrayList<>();
-        this.mRoomInfos1 = new ArrayList<com.lanvilio.aqua.meeting_history.RoomInfo1>();
+        // Most callers replace these lists or never read them, so the getters create them on demand.
+        this.mRoomInfos = UNSET_ROOM_INFOS;
+        this.mRoomInfos1 = UNSET_ROOM_INFOS1;
         this.mIsRecurrence = false;
         this.mConferenceType = 0;
         this.mHasRtmp = false;
@@ -86,6 +105,7 @@
         // Joins every field into one line as name=value pairs, separated by commas. The two lists
         // print through ArrayList's own toString, so a fresh default object shows "roomInfos=[]"
         // and "roomInfos1=[]". Each element prints through its own class's toString.
+        // A list that was never set prints as its empty placeholder, so printing creates no list.
         return "CurrentMeetingInfo{"
                 + "meetingId=" + mMeetingId + ","
                 + "title=" + mTitle + ","
@@ -221,9 +241,14 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing elements through it changes this
-     * object.
+     * object. If no list was ever set, the first call creates an empty one and keeps it, so later
+     * calls return the same instance.
      */
     public @NonNull java.util.ArrayList<com.lanvilio.aqua.meeting_history.RoomInfo> getRoomInfos() {
+        if (this.mRoomInfos == UNSET_ROOM_INFOS) {
+            // The placeholder is shared, so this object needs a list of its own from here on.
+            this.mRoomInfos = new ArrayList<>();
+        }
         return this.mRoomInfos;
     }
 
@@ -237,15 +262,21 @@
     }
 
     /**
-     * Second room list, typed to RoomInfo1. Defaults to a new empty list and is set and read
-     * independently of mRoomInfos.
+     * Second room list, typed to RoomInfo1. Defaults to an empty list, created on the first read,
+     * and is set and read independently of mRoomInfos.
      */
     private @NonNull java.util.ArrayList<com.lanvilio.aqua.meeting_history.RoomInfo1> mRoomInfos1;
 
     /**
-     * Returns the live list, so changes made through it change this object.
+     * Returns the live list, so changes made through it change this object. If no list was ever
+     * set, the first call creates an empty one and keeps it, so later calls return the same
+     * instance.
      */
     public @NonNull java.util.ArrayList<com.lanvilio.aqua.meeting_history.RoomInfo1> getRoomInfos1() {
+        if (this.mRoomInfos1 == UNSET_ROOM_INFOS1) {
+            // The placeholder is shared, so this object needs a list of its own from here on.
+            this.mRoomInfos1 = new ArrayList<>();
+        }
         return this.mRoomInfos1;
     }
 
